A pong frame can only be built with the empty default pad. The only other way is the two-argument constructor, whose first argument is the decode bitmask. To send a pong with a real pad, code has to pass a mask of 1, which ties it to deserializer internals, and nothing stops a null pad from getting in.

Building a pong should be possible with an explicit pad string, and with a pad of a requested length. A sender can then choose how large a pong is without hand-assembling strings. Null pads and negative lengths should be rejected.

Today the class has two constructors. The no-argument one stores the empty default pad. The two-argument one takes an int mask and a string, and keeps the string only when bit 0 of the mask is set. That second constructor exists so that deserialize can report whether element index 0 was read. It is a decoding detail, not a building API. Anyone who wants a pong with a chosen pad has to write `new Frame$Pong(1, pad)`. That reads as a magic number and silently depends on bit 0 meaning "pad present".

The mask constructor also accepts a null pad when bit 0 is set. A null pad would then make hashCode throw, because hashCode calls `this.pad.hashCode()` directly. The decode path never produces that, since `composite.i` returns a string. A hand-built frame through the mask route could, though.

I want two entry points. The first is a one-argument constructor taking the pad string. It rejects null with an IllegalArgumentException and otherwise stores the string as given. The second is a static factory, `padded(int length)`, that builds a pad of that many '.' characters. The point of a pad field is usually to control the size of the frame, so a sender that wants a pong of a certain pad length should not have to write a loop each time. A negative length is rejected with an IllegalArgumentException that names the value.

I considered reusing the mask constructor for these, but that keeps the awkward bit in every caller's code. I also considered changing how the mask constructor treats null, but that constructor belongs to deserialize, and I don't want to change decoding behaviour. The no-argument constructor becomes `this("")`, so the default pad is written in one fewer place, and its result is exactly what it is today.

Other frame types are built through their own constructors elsewhere in the program, for example `new Frame$PackGet(str, ids)`. A plain constructor with a string fits that pattern. Adding a one-string constructor does not clash with any existing signature: the only others are the no-argument one and (int, String). The serializer is untouched. serialize still writes pad under index 0 whenever the format encodes defaults or the pad is not empty, and deserialize still goes through the mask constructor. The wire format and the descriptor stay as they are, which matters because a peer may rely on them.

Some examples. `padded(3)` yields pad "...". toString gives "Pong(pad=...)", hashCode is 46*961 + 46*31 + 46 = 45678, and serialize writes the pad even when defaults are not encoded, because it differs from "". `padded(0)` yields the empty pad, equal to `new Frame$Pong()`, and is left out by serialize unless the format asks for defaults. On decode it comes back through the mask-0 branch as the same default. `new Frame$Pong("ab")` has hashCode 3105, just as the existing comment computes for that pad. `new Frame$Pong(null)` throws instead of producing a frame that breaks hashCode later. `padded(-1)` throws with "pad length must not be negative: -1".

Edge cases are few. A very large length allocates a string of that size, which is what the caller asked for, so I don't cap it; any limit belongs to the transport. The StringBuilder is presized to the length, so building a pad does not regrow the buffer. No extra import is needed, because only StringBuilder and IllegalArgumentException from java.lang are used.

A test should check the following:
- `padded(n)` yields a pad of length n made only of '.'.
- `padded(0)` equals the no-argument frame.
- The string constructor round-trips a non-empty pad through serialize and deserialize.
- Null and negative inputs throw.

I also extend the file header comment so it mentions the new ways to build a frame. The existing comments on the mask constructor and on serialize remain accurate and need no change.

@@ -3,7 +3,9 @@
  * serializer. deserialize reads elements by index, records each one it reads as a bit in a mask,
  * and passes the mask to the two-argument constructor. That constructor stores the default pad
  * whenever bit 0 is clear. serialize writes pad under the same index 0, so a pad that serialize
- * leaves out decodes back to the same default.
+ * leaves out decodes back to the same default. Senders build frames with the one-string
+ * constructor for an explicit pad, or with padded(length) for a pad of a given length; neither
+ * touches the decode mask.
  */
 package com.velrotix.klich.net.proto;
 
@@ -21,7 +23,18 @@
      * decoded.
      */
     public Frame$Pong() {
-        this.pad = "";
+        this("");
+    }
+
+    /**
+     * Builds a frame carrying the given pad. An empty pad equals the default and is left out by
+     * serialize unless the format asks for defaults.
+     */
+    public Frame$Pong(String pad) {
+        if (pad == null) {
+            throw new IllegalArgumentException("pad must not be null");
+        }
+        this.pad = pad;
     }
 
     // bit 0 of the mask tells whether pad was decoded; otherwise it keeps its default
@@ -33,6 +46,21 @@
         } else {
             this.pad = str;
         }
+    }
+
+    /**
+     * Builds a frame whose pad is {@code length} copies of '.', so a pong with a pad of known
+     * length can be sent. A length of 0 gives the default pad.
+     */
+    public static Frame$Pong padded(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("pad length must not be negative: " + length);
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int n = 0; n < length; n++) {
+            sb.append('.');
+        }
+        return new Frame$Pong(sb.toString());
     }
 
     @Override
